The relation screen opens half set up when its start arguments are incomplete or wrong. If the arguments exist but im_from is absent, the source is read as 0 and the back button stays hidden, although the intended default is 2. If show_im_fragment_type matches no tab, the first tab is open but not highlighted: no selected colour, bold title or red point. Please make a missing im_from count as 2, and make an unusable start tab open the first tab with its normal selected look. Valid values, and sources given explicitly, must behave as they do now.

The screen takes two start values from its arguments: show_im_fragment_type picks the tab to open, and im_from says where the screen is opened from. Both are read in onCreate, and both go wrong when the caller does not supply a sensible value. The two faults have separate causes, but they have the same effect: the fragment opens without an error and looks unfinished. I treat them as one problem, namely that the start arguments need dependable fallbacks.

The first fault is in how fromSource is read. The code calls getInt("im_from") without a default and puts 2 after the elvis operator. That operator only supplies 2 when arguments itself is null. When a bundle exists but lacks the key, getInt returns 0, which is not null, so 0 is stored. The comment above the read already admits this, yet the field's initial value of 2 shows which default is meant.

The consequence appears in onViewCreated, where backView becomes visible only if fromSource equals 2. With 0, that branch is skipped. RelationActivity builds this fragment through the ARouter route /im/ui/RelationFragment, and the router probably attaches an arguments bundle even when nothing has been put into it. If so, the null case that the present fallback covers is the rare one, and the bundle without im_from is the one that matters.

The second fault concerns the tab. After the listener is registered, select() is called only when showFragmentType is at least 0 and less than fragments.size. For any other value nothing is called, and the mediator's own choice, tab 0, remains. That is the right page to show, but the selected look is applied only by the listener callbacks, and without a select() call at this point neither callback runs for tab 0.

A start value of 0 works today only because of a TabLayout detail. Calling select() on the tab that is already current triggers onTabReselected instead of onTabSelected, and onTabReselected applies the same styling. So the highlight of the first tab depends on the select() call being made even though the tab is already current. The range check drops exactly that call for an unusable value, which is the whole cause of the second fault.

For the source, the fix is to pass the default to getInt as well as keeping it after the elvis operator. I give the value 2 the name SOURCE_OWN_ACTIVITY and use it for the field, for both fallbacks and for the check that shows the back button. The default and the condition it has to satisfy then cannot drift apart. The value itself stays 2, so callers that already pass it are unaffected.

Another way would be to make the back button check accept 0 as well. I reject that, because a caller may pass 0 on purpose, and such a caller gets no back button today. Once 0 is stored, a missing key and an explicit 0 look the same. Only the point where the bundle is read can tell them apart, so the fallback belongs there. An explicit 0, 1 or any other value is stored unchanged.

For the tab, I want select() to run for every start value. A small function, startTabIndex, returns showFragmentType when it lies in fragments.indices and DEFAULT_TAB, which is 0, otherwise. I do not correct the value in onCreate, because the pages are only known once setupTabs has filled the list. Writing the limit 2 into onCreate would be a second statement of the tab count that somebody has to remember. The field therefore keeps the raw value, and its comment has to say so.

The fallback now reaches tab 0 through onTabReselected, which makes that callback matter more than before. At present its body repeats the styling in onTabSelected, and a comment asks readers to keep the two the same. I move the shared part into highlightTab and call it from both callbacks. The colour, red point, bold title and visibility of the more button then have one definition, and a tab opened by fallback cannot look different from one that the user taps. The pager call stays only in onTabSelected.

Take show_im_fragment_type = 5 with three tabs. Under the present lines 5 < 3 is false, select() is skipped, and tab 0 is current but never passes through the styling. Under the new lines startTabIndex returns 0, select() lands in onTabReselected, and highlightTab gives the title the dy_p1_FFB300 colour, the red point and bold type. The value -1 takes the same path, because it fails the lower bound today and is outside the indices afterwards. With 1, both versions select the fans tab through onTabSelected, which also hides the more button.

For the source, take a bundle that holds only show_im_fragment_type = 2. Today fromSource becomes 0 and the back button is not switched on. Afterwards it becomes 2 and the button is visible, while the start tab is still 2. With no arguments at all, both versions give 2 and start on tab 0. With im_from = 1, both versions store 1 and leave the button alone, so an embedding host that identifies itself sees no difference.

One caller could notice a change it does not want: a host that embeds this fragment inside a larger screen and leaves out im_from. It gains a back button, and that button finishes the host activity. The field comment describes 1 as the source whose settings fragment is posted as an event, so such a host should probably be passing 1 already. It still has to be checked that every embedding host does so before this ships.

The order of calls stays important. select() has to come after the listener has been added, otherwise the highlight would be missed again for every start value, and I say so in the comment beside it. getTabAt keeps its safe call, so an empty tab row would do nothing instead of failing. highlightTab has no AppMethodBeat pair of its own, because those numbers look like assigned identifiers that I should not make up, and both callbacks already bracket the call with theirs.

Tests should pin down the argument combinations. For im_from these are no arguments, a bundle without the key, and explicit 0, 1 and 2, with the back button visible in the first two cases and for 2. For the start tab they are -1, 0, 1, 2, 3 and 5, where 3 is the first value past the end and matters most for the bound. Each case should check the current page and the title's selected look, because checking the page alone would pass today. The more button should be hidden only when the screen opens on the fans tab.

@@ -41,6 +41,17 @@
 class RelationFragment : BaseFragmentation() {
     companion object {
         private const val TAG = "RelationFragment"
+
+        /**
+         * Tab opened when show_im_fragment_type is missing or matches no page; 0 is the follow tab.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Value of im_from for a screen that fills its own activity. It is also assumed when the
+         * caller gives no source.
+         */
+        private const val SOURCE_OWN_ACTIVITY = 2
     }
 
     /**
@@ -50,10 +61,10 @@
     private var binding: RelationFragmentBinding? = null
 
     /**
-     * Index into the follow, fans, friends order; values outside it are ignored when the tab is
-     * selected.
-     */
-    private var showFragmentType = 0
+     * Index into the follow, fans, friends order, as read from the arguments. It can lie outside
+     * that order, so the tab to open must be taken from startTabIndex.
+     */
+    private var showFragmentType = DEFAULT_TAB
 
     /**
      * Built on the first click on the more button and reused after that.
@@ -85,9 +96,10 @@
 
     /**
      * 2 shows the back button and opens settings in a wrapper activity; 1 posts the settings
-     * fragment as an event.
-     */
-    private var fromSource = 2
+     * fragment as an event. A caller that gives no source gets 2; any value that is given is kept
+     * as it is, including 0, which leaves the back button hidden.
+     */
+    private var fromSource = SOURCE_OWN_ACTIVITY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The back button finishes the host activity, so it is only shown when the fragment fills
         // its own activity.
-        if (fromSource == 2) {
+        if (fromSource == SOURCE_OWN_ACTIVITY) {
             binding!!.backView.visibility = View.VISIBLE
         }
 
@@ -129,12 +141,13 @@
         AppMethodBeat.i(45663)
         super.onCreate(savedInstanceState)
 
-        showFragmentType = arguments?.getInt("show_im_fragment_type", 0) ?: 0
-        // getInt returns 0 for a missing key, so the fallback of 2 applies only when there are no
-        // arguments at all; an absent im_from gives 0, which hides the back button and takes the
-        // wrapper-activity settings path.
-        fromSource = arguments?.getInt("im_from")
-            ?: 2
+        // The range is not checked here, because the pages are only known once setupTabs has run.
+        showFragmentType =
+            arguments?.getInt("show_im_fragment_type", DEFAULT_TAB) ?: DEFAULT_TAB
+        // The default is needed in both places: getInt uses it when the arguments lack im_from,
+        // and ?: uses it when there are no arguments at all.
+        fromSource = arguments?.getInt("im_from", SOURCE_OWN_ACTIVITY)
+            ?: SOURCE_OWN_ACTIVITY
 
         AppMethodBeat.o(45663)
     }
@@ -195,14 +208,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AppMethodBeat.i(45617)
                 binding!!.viewPager.setCurrentItem(tab.position)
-                val view = tab.customView
-                if (view is RedPointTextView) {
-                    view.setTitleTextColor(ResourceUtil.getColor(R.color.dy_p1_FFB300))
-                    view.showRedPoint()
-                    view.setTitleTypeface(Typeface.BOLD)
-                    binding!!.moreView.visibility =
-                        if (fansTitle == view.getTitleMsg()) View.GONE else View.VISIBLE
-                }
+                highlightTab(tab)
                 AppMethodBeat.o(45617)
             }
 
@@ -218,27 +224,41 @@
             }
 
             // Calling select() on the tab the mediator already selected lands here, not in
-            // onTabSelected. That is how tab 0 gets its highlight when showFragmentType is 0, so
-            // this styling must match onTabSelected.
+            // onTabSelected. That is how tab 0 gets its highlight when the screen opens on it,
+            // whether the caller asked for it or it is the fallback.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 AppMethodBeat.i(45624)
-                val view = tab.customView
-                if (view is RedPointTextView) {
-                    view.setTitleTextColor(ResourceUtil.getColor(R.color.dy_p1_FFB300))
-                    view.showRedPoint()
-                    view.setTitleTypeface(Typeface.BOLD)
-                    binding!!.moreView.visibility =
-                        if (fansTitle == view.getTitleMsg()) View.GONE else View.VISIBLE
-                }
+                highlightTab(tab)
                 AppMethodBeat.o(45624)
             }
         })
-        // With three tabs, 0 to 2 are honoured; for example 5 or -1 leaves the mediator's default,
-        // tab 0.
-        if (showFragmentType >= 0 && showFragmentType < fragments.size) {
-            binding!!.tabLayout.getTabAt(showFragmentType)?.select()
-        }
+        // This must run after the listener is added, and for every start value: without a select()
+        // call the mediator's default, tab 0, would be open but not highlighted.
+        binding!!.tabLayout.getTabAt(startTabIndex())?.select()
         AppMethodBeat.o(45679)
+    }
+
+    /**
+     * Index of the tab to open. With three tabs, 0 to 2 are honoured; anything else, for example 5
+     * or -1, gives DEFAULT_TAB. Call it only after setupTabs has filled fragments.
+     */
+    private fun startTabIndex(): Int {
+        return if (showFragmentType in fragments.indices) showFragmentType else DEFAULT_TAB
+    }
+
+    /**
+     * Gives a tab the selected look (highlight colour, red point, bold title) and hides the more
+     * button when it is the fans tab.
+     */
+    private fun highlightTab(tab: TabLayout.Tab) {
+        val view = tab.customView
+        if (view is RedPointTextView) {
+            view.setTitleTextColor(ResourceUtil.getColor(R.color.dy_p1_FFB300))
+            view.showRedPoint()
+            view.setTitleTypeface(Typeface.BOLD)
+            binding!!.moreView.visibility =
+                if (fansTitle == view.getTitleMsg()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setupTabs() {
